The MIDI and tempo tests in RulesTest are hard to read. The five-minute click check packs track scanning, tempo decoding and note timing into one long loop, repeating `event.getMessage()` and its casts. The tempo tests set `fileList` and `fileListCounter` by hand and pass boxed arguments to the private `shiftTempo` call each time. A resource missing from the class path fails with a bare NullPointerException, not with the path that was asked for. I want the same checks written once and named, and a missing font or MIDI file reported by its path. No assertion should be dropped or loosened.

The last test in the class does three jobs in one body. It reads the tempo list from midifiles.csv, loads each click file, and scans the first track event by event. Inside that scan it calls `event.getMessage()` up to three times per event and casts the result twice to `MetaMessage`. It also decodes the three tempo bytes inline with shifts and masks. The assertion that matters at the end of each pass, five minutes of clicks at that tempo, is hard to find among all that.

For 92 bpm the expected tempo value is 60000000 / 92 = 652173, which is 0x09F38D. The meta data therefore holds the bytes 0x09, 0xF3 and 0x8D. The `& 0xFF` masks are needed because 0xF3 is a negative byte in Java. That decoding is a small, self-contained rule with a clear name: the microseconds per quarter note that a tempo meta message holds. I want it in a helper, `tempoOf`, that takes the `MetaMessage` and returns the int. The loop can then assert `60000000 / bpm` against `tempoOf(...)`, and the byte comment sits on the helper instead of inside the test.

I will move the scan itself into a static `checkClickTrack(Sequence, int bpm)`. It takes one local `MidiMessage message` per event and returns the count of percussion note-ons. Each branch keeps its check. A meta message of type 0x51 still asserts the tempo. A `ShortMessage` whose status is `NOTE_ON | 9` still asserts that its tick equals `clicks++` times the resolution. The helper asserts inside, so a failure still stops the test at the first bad event. The test body then reads `loadSequence`, `checkClickTrack` and the five-minute `assertTrue` with its existing message. The a.mid check after the loop stays as it is, apart from how the sequence is loaded.

I considered returning a small result object from the scan that holds the tempo and the clicks, and asserting everything in the test. But a track can hold several tempo events, and the test today checks every one of them. Collecting them would either lose that or need a list, which is more machinery than the test needs. Asserting inside the helper and returning only the count keeps every existing check.

The other repetition is resource loading. `getClass().getResourceAsStream(...)` appears three times: once for /fonts/small.fnt and twice for MIDI files. None of them checks the result. If "/midi/click92.mid" were missing, `getResourceAsStream` would return null and `MidiSystem.getSequence` would probably throw a NullPointerException from deep inside the sound API, with no mention of which tempo's file was absent. For the font, `new DataInputStream(null)` succeeds and `readBoolean` then throws a NullPointerException, again without the path.

A single `openResource(String path)` helper fixes all three. It calls `getClass().getResourceAsStream(path)`, asserts it is not null with the message "missing resource " plus the path, and returns the stream. A `loadSequence(String path)` on top of it gives the two MIDI loads one call each. This sharpens the test rather than loosening it: a missing file was already a failure, and now the failure names the file. It needs `assertNotNull` and `java.io.InputStream` imported, plus `javax.sound.midi.MidiMessage` for the local in the scan.

The tempo tests have their own duplication. Both replace `screen.fileList` and then set `screen.fileListCounter` on the next line. The wrap test also spells out `Host.call(screen, "shiftTempo", new Object[] {new Integer(...)})` twice, with the step buried in boxing. I will add `setTempoList(String[] tempos, int index)` and `shiftTempo(int step)`. The wrap test then reads as the behaviour it describes: set the list {"40", "42", "a"} at index 0, shift by -1, expect index 2 and "A4", shift by +1, expect index 0 and "40".

`shiftTempo` keeps the `new Integer(step)` form and `new Object[] {...}` instead of autoboxing, to match how the file already builds reflective arguments.

The tempo-name loop keeps its own `Host.call(screen, "updateFileIndexDisplay", new Object[0])`, since that call happens in only one place. Only the list setup goes through `setTempoList(new String[] {names[i]}, 0)`. For the pair "59" and "" the loop still sets a one-entry list holding "59", still calls the private update, and still expects an empty tempo name. The pair "x" and "" still expects no name for a non-number. No expected value changes.

The class comment says tests that replace `screen.fileList` leave it replaced for later tests. That stays true, because `setTempoList` assigns the shared screen's field just as the inline lines did. The comment on the tempo-name loop about replacing the shared list with a single entry stays accurate too.

The helpers go right after `start()`, beside the shared fields they use, so a reader meets them before the tests. `setTempoList` and `shiftTempo` are static because they only touch the static `screen`. `openResource` and `loadSequence` stay instance methods, because they call `getClass()` as the original lines did. JUnit creates an instance per test, so calling them from the test bodies works unchanged. `tempoOf` and `checkClickTrack` are static and pure apart from their assertions.

On edge cases, `checkClickTrack` reads only `getTracks()[0]`, as the loop did. A file with no tracks would throw an ArrayIndexOutOfBoundsException there, as today. The helper returns the click count so the caller can still require at least 5 × bpm clicks. For 92 bpm that is at least 460 note-ons, alongside `getMicrosecondLength() >= 300000000L`. The note-on match still uses `message.getStatus() == (ShortMessage.NOTE_ON | 9)`, which is channel 10 in one-based numbering. Notes on other channels are still ignored and do not advance `clicks`.

The font test keeps reading the boolean, the UTF glyph string and the width table as before. Only the stream now comes from `openResource("/fonts/small.fnt")`, so a missing font fails with "missing resource /fonts/small.fnt" before any read. The A440 check keeps its length bound of 60000000 microseconds and its note-69 assertion on the third event, loaded through `loadSequence("/midi/a.mid")`.

No production code changes, and the file's public test methods keep their names, so the runner sees the same tests. The new helpers are package-visible members of a test class, which nothing else should be calling, and no import that the file uses goes away.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -48,6 +51,66 @@
 		screen = host.screen;
 		// Font 0 is measured against /fonts/small.fnt below.
 		font = host.canvas.fonts[0];
+	}
+
+	/** Replaces the shared tempo list and moves the screen to the given index in it. */
+	static void setTempoList(String[] tempos, int index)
+	{
+		screen.fileList = tempos;
+		screen.fileListCounter = index;
+	}
+
+	/** Steps the tempo through the private MetronomeScreen method. */
+	static void shiftTempo(int step) throws Exception
+	{
+		Host.call(screen, "shiftTempo", new Object[] {new Integer(step)});
+	}
+
+	/** Opens a resource from the class path, failing with its path when it is missing. */
+	InputStream openResource(String path)
+	{
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		return in;
+	}
+
+	Sequence loadSequence(String path) throws Exception
+	{
+		return MidiSystem.getSequence(openResource(path));
+	}
+
+	/**
+	 * Meta type 0x51 sets the tempo as three big-endian bytes of microseconds per quarter note, so
+	 * 92 bpm must give 60000000 / 92 = 652173.
+	 */
+	static int tempoOf(MetaMessage message)
+	{
+		byte[] t = message.getData();
+		return ((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF);
+	}
+
+	/**
+	 * Checks every tempo event in the first track against bpm and every percussion note-on
+	 * against the next beat, and returns the number of note-ons.
+	 */
+	static int checkClickTrack(Sequence click, int bpm)
+	{
+		int clicks = 0;
+		Track track = click.getTracks()[0];
+		for (int e = 0; e < track.size(); e++)
+		{
+			MidiEvent event = track.get(e);
+			MidiMessage message = event.getMessage();
+			if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51)
+			{
+				assertEquals(60000000 / bpm, tempoOf((MetaMessage) message));
+			}
+			else if (message instanceof ShortMessage && message.getStatus() == (ShortMessage.NOTE_ON | 9))
+			{
+				assertEquals(clicks++ * (long) click.getResolution(), event.getTick());
+			}
+		}
+		return clicks;
 	}
 
 	@Test
@@ -80,7 +143,7 @@
 	{
 		// The font file starts with a boolean and a UTF string, one character per glyph, followed
 		// by one width byte per glyph; the table starts at character 32.
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/fonts/small.fnt"));
+		DataInputStream in = new DataInputStream(openResource("/fonts/small.fnt"));
 		in.readBoolean();
 		byte[] widths = new byte[in.readUTF().length()];
 		in.readFully(widths);
@@ -159,8 +222,7 @@
 		{
 			// Replaces the shared list with a single entry so the private display update reads
 			// only that tempo.
-			screen.fileList = new String[] {names[i]};
-			screen.fileListCounter = 0;
+			setTempoList(new String[] {names[i]}, 0);
 			Host.call(screen, "updateFileIndexDisplay", new Object[0]);
 			assertEquals(names[i], names[i + 1], ((SceneItem) Host.get(screen, "tempoNameSprite")).text);
 		}
@@ -169,14 +231,13 @@
 	@Test
 	public void tempoIndexWrapsAtBothEnds() throws Exception
 	{
-		screen.fileList = new String[] {"40", "42", "a"};
-		screen.fileListCounter = 0;
+		setTempoList(new String[] {"40", "42", "a"}, 0);
 		// From index 0 a step of -1 wraps to the last index, 2, whose entry "a" shows as "A4"; a
 		// step of +1 from there wraps back to 0.
-		Host.call(screen, "shiftTempo", new Object[] {new Integer(-1)});
+		shiftTempo(-1);
 		assertEquals(2, screen.fileListCounter);
 		assertEquals("A4", screen.tempoSprite.text);
-		Host.call(screen, "shiftTempo", new Object[] {new Integer(1)});
+		shiftTempo(1);
 		assertEquals(0, screen.fileListCounter);
 		assertEquals("40", screen.tempoSprite.text);
 	}
@@ -191,29 +252,13 @@
 		for (int i = 0; i < tempos.length - 1; i++)
 		{
 			int bpm = Integer.parseInt(tempos[i]);
-			Sequence click = MidiSystem.getSequence(getClass().getResourceAsStream("/midi/click" + bpm + ".mid"));
-			int clicks = 0;
-			Track track = click.getTracks()[0];
-			for (int e = 0; e < track.size(); e++)
-			{
-				MidiEvent event = track.get(e);
-				// Meta type 0x51 sets the tempo as three big-endian bytes of microseconds per
-				// quarter note, so 92 bpm must give 60000000 / 92 = 652173.
-				if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51)
-				{
-					byte[] t = ((MetaMessage) event.getMessage()).getData();
-					assertEquals(60000000 / bpm, ((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF));
-				}
-				else if (event.getMessage() instanceof ShortMessage && event.getMessage().getStatus() == (ShortMessage.NOTE_ON | 9))
-				{
-					assertEquals(clicks++ * (long) click.getResolution(), event.getTick());
-				}
-			}
+			Sequence click = loadSequence("/midi/click" + bpm + ".mid");
+			int clicks = checkClickTrack(click, bpm);
 			// 300000000 microseconds is five minutes, which at bpm clicks a minute needs at least
 			// 5 × bpm clicks.
 			assertTrue(bpm + " plays five minutes", click.getMicrosecondLength() >= 300000000L && clicks >= 5 * bpm);
 		}
-		Sequence a = MidiSystem.getSequence(getClass().getResourceAsStream("/midi/a.mid"));
+		Sequence a = loadSequence("/midi/a.mid");
 		assertTrue(a.getMicrosecondLength() >= 60000000L);
 		// The third event of the A file must play note 69, A4 in MIDI numbering.
 		assertEquals(69, ((ShortMessage) a.getTracks()[0].get(2).getMessage()).getData1());
